When several photos are picked in the photo selector, the caller gets them back in the order they sit in the gallery grid, whatever order the user tapped them in. For anything where sequence matters, such as the two sides of a card or the pages of a document, the user cannot control the result. The returned photos should follow the order in which they were chosen, and a photo that is cleared and chosen again should move to the end. Single-photo types, the count, the progress total and the skipping of missing files should stay as they are.

The order of the result is decided in copySelectedPhotos. It walks photoList from index 0 to the end, looks at isChoose on each item, and copies the ones that are set. Each copied path is appended to resultPaths, and that list is what goes into the Photo returned under the "photos" extra. So the order of the result is the order of photoList, and the tapping order plays no part.

The cause lies one step earlier. The tap handler keeps only a number: selectedCount goes up by one when the toggled item ends up chosen and down by one when it does not. An item's isChoose flag says whether it is chosen, not when. By the time copying starts, the sequence of taps is already gone, so no change to the loop alone can bring it back.

Take a user who taps position 7 and then position 2. Under the present lines selectedCount reaches 2, the loop meets index 2 first, and resultPaths holds the copy of item 2 followed by the copy of item 7. With the choices remembered in tap order, the list of positions is 7, 2, and the copies come out as 7 then 2. Somebody who wants the front of a card before its back can then simply tap the front first.

A second example concerns a change of mind. The user taps 7, taps 2, taps 7 again to clear it, and taps 7 once more. Today that gives 2 then 7, but only because 2 has the lower index. With a remembered order the list goes 7, then 7, 2, then 2, then 2, 7, so the result is again 2 then 7, this time because 7 really was chosen last. Re-tapping becomes a natural way to push a photo to the end.

I store positions in a list named selectedPositions and derive selectedCount from its size. Keeping a separate counter beside the list would leave two records of the same fact that every branch has to update together. With a getter, any code that reads selectedCount keeps compiling and keeps seeing an Int, while nothing can assign it out of step with the list. The field comment already says the count is also the progress total, and that stays true.

One alternative is to put a sequence number on PhotoItem and sort by it before copying. That changes a bean which other screens may use, for a need that belongs to this screen alone. Another is to hold the PhotoItem objects instead of positions. Removing one would then depend on how that class defines equality, whereas an Int position is unambiguous. The position is also already part of the output file name, so it has to be at hand in the loop anyway.

Both multi-select branches of the tap handler do the same two things today: toggle the item in the adapter, then adjust the count according to the flag. I put that into one private function, toggleChoice, which toggles and then adds or removes the position. It still reads isChoose after the toggle, as the present code does, so the adapter remains the authority on whether the item ended up chosen. The toast branch does not touch the selection and needs nothing.

In Kotlin, remove on a MutableList of Int takes the element, and removal by index is the separate removeAt. So selectedPositions.remove(position) takes out the position that was tapped, not whatever sits at that index of the list. It is worth stating because the same call in Java would mean the other thing, and a wrong removal here would silently copy the wrong photo.

For the single-photo content types the handler calls adapter.selectSingle and sets the count to 1. The equivalent is to clear the list and add the tapped position, which again gives a count of 1. selectSingle probably leaves the tapped item as the only chosen one, including when it was chosen already; that is worth confirming in the adapter, because the copy step now trusts the list and no longer looks at the flags.

The copy loop becomes a walk over selectedPositions. I iterate over a snapshot made with toList, since the loop runs in a permission callback and updateProgress posts to the UI thread, which hints that the work might not always be on that thread. If a tap ever did get through during copying, the live list would throw on modification, while the snapshot simply finishes the set it started with.

Items whose path is empty or whose file has vanished are still passed over. If 7, 2 and 5 are chosen and the file for 2 is gone, today's result is the copies of 5 and 7, and the new result is 7 and 5. The progress value is now the size of resultPaths, which equals the old index counter at that point, because both grow once per copied file. The counter is therefore no longer needed.

The two exits of the present function can also merge. Inside the loop it dismisses and finishes when the number of copies reaches selectedCount; after the loop it handles the shortfall. Walking only the chosen positions, with at most one copy each, a full set can be reached only on the last pass. Dismissing once after the loop and finishing if anything was copied covers both cases, and when nothing was copied the screen still stays open without a result.

Positions only mean something for the list they were taken from, so queryImages should empty selectedPositions together with photoList. Otherwise a reload could leave positions pointing at different pictures. The comments have to follow too: the one at the top speaks of selectedCount matching the flags, and the one on the field describes a step per toggle. Both should describe the list, and the one on resultPaths should state the order.

On the receiving side, two action classes start this activity for a result, and they get the same Photo type, extra name and result code 701; only the sequence of paths differs. They probably use the list as it comes, which is what makes the change useful. A test should pin down that tapping 7 then 2 returns 7's copy first, that clearing and re-choosing moves a photo to the end, that a missing file leaves the rest in order, and that a single-photo type returns only the last tapped photo.

@@ -4,8 +4,9 @@
  * launching intent, fills the grid through queryImages and counts choices as items are tapped. The
  * next-step button checks storage permission, then copySelectedPhotos copies each chosen file
  * while a progress dialog advances. finishWithResult wraps the copied paths in a Photo and
- * finishes with result code 701. The tap handler and the copy loop both depend on selectedCount
- * matching the number of items whose isChoose flag is set.
+ * finishes with result code 701. The copies are returned in the order the photos were chosen,
+ * which selectedPositions records. The tap handler and the copy loop both depend on that list
+ * holding exactly the positions of the items whose isChoose flag is set.
  */
 package com.dalmebex.odosl.wkskds.camera
 
@@ -49,16 +50,21 @@
     private var isAgain: Int = 0
     private var isProcessing = false
     /**
-     * Absolute paths of the copies made in app storage. It is emptied at the start of each copy
-     * run.
+     * Absolute paths of the copies made in app storage, in the order the photos were chosen. It is
+     * emptied at the start of each copy run.
      */
     private var resultPaths: MutableList<String> = ArrayList()
     private var contentType = 0
     /**
-     * Kept equal to the number of chosen items, one step per toggle. It is also the total shown by
-     * the progress dialog.
-     */
-    private var selectedCount = 0
+     * Positions in photoList of the chosen items, earliest choice first. An item that is cleared
+     * and chosen again moves to the end.
+     */
+    private val selectedPositions: MutableList<Int> = ArrayList()
+    /**
+     * The number of chosen items. It is also the total shown by the progress dialog.
+     */
+    private val selectedCount: Int
+        get() = selectedPositions.size
     private var photoList = ArrayList<PhotoItem>()
     private val adapter by lazy { PhotoSelectAdapter(this) }
 
@@ -68,6 +74,8 @@
      */
     private fun queryImages(context: Context) {
         photoList.clear()
+        // The stored positions only make sense for the list they were taken from.
+        selectedPositions.clear()
         val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
         if (cursor == null || cursor.count <= 0) {
             try {
@@ -153,7 +161,8 @@
                         // these content types take a single photo only
                         3, 4, 5, 7, 8, 2, 9 -> {
                             adapter.selectSingle(position)
-                            selectedCount = 1
+                            selectedPositions.clear()
+                            selectedPositions.add(position)
                         }
 
                         else -> {
@@ -166,18 +175,10 @@
                                 if (contentType != 4) {
                                     ToastUtils.show("最多支持选择${maxSelect}张")
                                 } else {
-                                    adapter.toggleItem(position)
-                                    selectedCount = if (photoList[position].isChoose) {
-                                        selectedCount + 1
-                                    } else {
-                                        selectedCount - 1
-                                    }
+                                    toggleChoice(position)
                                 }
                             } else {
-                                adapter.toggleItem(position)
-                                // The new count follows the item's flag after the toggle: +1 if it
-                                // is now chosen, -1 if not.
-                                selectedCount = if (photoList[position].isChoose) selectedCount + 1 else selectedCount - 1
+                                toggleChoice(position)
                             }
                         }
                     }
@@ -198,6 +199,20 @@
         AdUtils.loadAd(this@PhotoSelectActivity, findViewById<FrameLayout>(R.id.fl_container))
     }
 
+    /**
+     * Toggles the item at the given position and keeps selectedPositions in step. The item's flag
+     * after the toggle decides: a newly chosen item goes to the end, a cleared one is taken out.
+     */
+    private fun toggleChoice(position: Int) {
+        adapter.toggleItem(position)
+        if (photoList[position].isChoose) {
+            selectedPositions.add(position)
+        } else {
+            // Removes the element equal to position, not the element at that index.
+            selectedPositions.remove(position)
+        }
+    }
+
     private var progressDialog: ProgressDialog? = null
     /**
      * Posts to the UI thread and drops the update if the dialog is missing or hidden.
@@ -226,34 +241,20 @@
         }
         progressDialog!!.show(supportFragmentManager)
         updateProgress(0)
-        // Counts files actually copied, for progress. It differs from i, which indexes the whole
-        // list.
-        var index = 0
-        for (i in 0 until photoList.size) {
-            if (photoList[i].isChoose) {
-                val srcPath = photoList[i].path
-                if (!srcPath.isNullOrEmpty() && File(srcPath).exists()) {
-                    index++
-                    val outputFile = StorageUtils.createFile(this, "${System.currentTimeMillis()}_$i.jpg")
-                    copyFile(photoList[i].path, outputFile.absolutePath)
-                    resultPaths.add(outputFile.absolutePath)
-                    updateProgress(index)
-                    // The dialog is dismissed and the result is sent once the number of copied
-                    // files equals selectedCount. Selected items with an empty or missing path
-                    // are not counted toward it; the check after the loop covers them.
-                    if (resultPaths.size == selectedCount) {
-                        progressDialog?.dismiss()
-                        finishWithResult()
-                    }
-                }
-            }
-        }
-        // A chosen file that is gone was not copied: the copies made are returned all the same.
-        if (resultPaths.size < selectedCount) {
-            progressDialog?.dismiss()
-            // If nothing was copied, the dialog closes and the activity stays open with no result.
-            if (resultPaths.isNotEmpty()) finishWithResult()
-        }
+        // Goes through the choices in the order they were made, so resultPaths gets that order too.
+        // It walks a snapshot, so a later tap cannot disturb a running copy.
+        for (position in selectedPositions.toList()) {
+            val srcPath = photoList[position].path
+            // A chosen file that is gone is skipped: the other copies are returned all the same.
+            if (srcPath.isNullOrEmpty() || !File(srcPath).exists()) continue
+            val outputFile = StorageUtils.createFile(this, "${System.currentTimeMillis()}_$position.jpg")
+            copyFile(srcPath, outputFile.absolutePath)
+            resultPaths.add(outputFile.absolutePath)
+            updateProgress(resultPaths.size)
+        }
+        progressDialog?.dismiss()
+        // If nothing was copied, the dialog closes and the activity stays open with no result.
+        if (resultPaths.isNotEmpty()) finishWithResult()
     }
 
     private fun finishWithResult() {
